Make the per-channel permission checks for direct devices cheaper. Today, asking whether the user may turn a channel reads the device's PTZ list from the front until the channel turns up, so on a recorder with many channels the high ones cost the most, although such lists normally run in ascending order. The playback check also fetches the same permission data several times for one answer. The player asks these questions as the user moves between channels, so they should take little work. Every answer must stay exactly as it is now, including for lists in an unusual order.

The PTZ check fetches the user's rights, takes the "PTZ" array out of them and walks it from index 0, comparing optInt of each entry with the channel. The cost of a yes therefore grows with the position of the channel. It also tests channels for null and asks for its length on every turn of the loop, although neither changes while it runs. The media player fragment calls this with the channel of the currently selected window, so it probably runs on the UI thread whenever a user moves around a large grid.

The array has a shape I can use. Channels count from 1, and a device most likely writes them in rising order, so with full rights channel n lies at index n - 1. Where some channels are left out, the array is still sorted and can be halved. I start the search at the channel's own position, clamped to the array, and continue as a binary search if that entry is not the one. Nothing guarantees the order, though, so a failed search proves nothing and has to be followed by the plain walk that exists today.

Take a PTZ array holding 1 to 32 and channel 32. The present loop reads 32 entries before it returns true; the new search looks at index 31 first and returns true after one read. Now take 2 to 32, which is 31 entries, and channel 17. Today the loop reads 16 entries. The new search starts at index 16, finds 18, and then reads 9, 13, 15, 16 and 17, so it answers true after six.

The unordered case shows why the walk stays. With 5, 1, 3 and channel 5, the search is clamped to index 2, reads 3, moves its lower bound past the end and stops. The walk then finds 5 at index 0, so the answer is still true, after two reads instead of one. A channel the user may not turn also costs slightly more than now, because the few reads of the search come on top of the full walk. I accept that: the extra is logarithmic for the halving plus one first guess, and the gain for allowed channels is much larger on long lists.

I considered keeping a decoded set of channels between calls, which would make a refusal cheap as well. That would need to know when the rights of a device are replaced, for example after a new login, and whether the JSON object is ever changed in place. Both are decided in IPDirectConnectionController and would have to be checked there. A stale answer about a permission is worse than a few array reads, so I prefer a search that always works on the rights just fetched and keeps no state.

Odd values need care because optInt gives 0 for an entry that is no number. Both stages read entries through the same optInt and compare them the same way, so a match means what it means now. An empty array makes the upper bound -1, neither loop runs, and the result is false even for channel 0. Zero or negative channels start at index 0 and fall through to the walk as needed. A missing PTZ array still gives false through the null test in the return expression.

The playback check already goes straight to index channel - 1, so there is no search to improve. It does call getPermissionBean three times and getPlaybackPermission twice for one answer. I refuse a channel below 1 before touching the bean, fetch the list once and move its null test to the return expression. For channel 0 the answer is false before and after, only earlier; for channel 4 in a list of four entries with the last one true, it is true both ways. These getters are probably cheap, so this is the smaller gain.

Tests should pin the answers rather than the number of reads. For PTZ I would cover a full ascending array at its first and last channel, an array with gaps for both a present and an absent channel, an unordered one such as 5, 1, 3 for each of its members, an empty one with channel 0, and rights without PTZ. For playback I would cover channel 0, the last entry, one past the end and a null list. No signature changes, so the fragments that call these checks need nothing.

@@ -27,22 +27,17 @@
 
     /** channel counts from 1 */
     public static boolean checkPermissionHasPlayback(I8HDeviceInfo info, int channel) {
-        if (info == null || info.getPermissionBean() == null || info.getPermissionBean().getPlaybackPermission() == null) {
+        if (channel < 1 || info == null || info.getPermissionBean() == null) {
             return false;
         }
         List<Boolean> playback = info.getPermissionBean().getPlaybackPermission();
-        return channel >= 1 && channel <= playback.size() && Boolean.TRUE.equals(playback.get(channel - 1));
+        return playback != null && channel <= playback.size() && Boolean.TRUE.equals(playback.get(channel - 1));
     }
 
     public static boolean checkPermissionHasPTZ(I8HDeviceInfo info, int channel) {
         JSONObject right = IPDirectConnectionController.getInstance().getUserRight(info);
         JSONArray channels = right == null ? null : right.optJSONArray("PTZ");
-        for (int i = 0; channels != null && i < channels.length(); i++) {
-            if (channels.optInt(i) == channel) {
-                return true;
-            }
-        }
-        return false;
+        return channels != null && containsChannel(channels, channel);
     }
 
     public static boolean checkPermissionHasSet(I8HDeviceInfo info) {
@@ -66,6 +61,36 @@
         return channelList == null ? -1 : channelList.indexOf(channel);
     }
 
+    /**
+     * Whether the channel is in the array the device gave. Such an array normally rises from 1 on,
+     * so the search begins at the channel's own position and halves the rest from there. The order
+     * is not guaranteed: only a walk over all entries can tell that the channel is not there.
+     */
+    private static boolean containsChannel(JSONArray channels, int channel) {
+        int length = channels.length();
+        int low = 0;
+        int high = length - 1;
+        int position = Math.min(Math.max(channel - 1, 0), high);
+        while (low <= high) {
+            int value = channels.optInt(position);
+            if (value == channel) {
+                return true;
+            }
+            if (value < channel) {
+                low = position + 1;
+            } else {
+                high = position - 1;
+            }
+            position = (low + high) >>> 1;
+        }
+        for (int i = 0; i < length; i++) {
+            if (channels.optInt(i) == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean hasRight(I8HDeviceInfo info, String name) {
         JSONObject right = IPDirectConnectionController.getInstance().getUserRight(info);
         return right != null && right.optInt(name) == 1;
